When a stop's route code matches no known shuttle constant, a station row keeps only a null bus, so the list cannot show which route the stop belongs to. Station rows should also keep the route code as the response gave it.

The station constructor reads `busStop.route_no` only to look up a `ShuttleBus` constant. If that code is empty, or no constant's `getCode()` equals it, `transportShuttleBus` stays null. The code itself is then thrown away. The station view holder gets the bus through `getTransportShuttleBus()`. A newer or unlisted route from the server therefore looks the same as a stop with no route at all, and the row has nothing to show in place of the bus.

I want to keep the raw code next to the mapped constant, in a new field with a plain getter. One alternative is a fallback constant in the lookup. That would mean changing `ShuttleBus`, which lives elsewhere, and it would still hide the code. Another is to return the code through `getTransportShuttleBus`. That would change what the holders get today. A separate getter leaves every current result as it is, and callers can fall back to it when the constant is null.

The value is stored exactly as given, before the emptiness check, so an empty `route_no` gives back an empty string. A null bus stop leaves the field null, like the other fields in that case. Header rows and rows built from a view type alone never set it, so their getter returns null. The lookup loop does not change. The comment above it has to say that the raw code stays available, and the new getter needs its own short doc comment. A test should pin down four cases: a matched code gives both the constant and the code, an unmatched code gives null plus the code, a null bus stop gives null for both, and a header row gives null for the code.

Take a stop whose `route_no` matches no constant. Today the row gives `getTransportShuttleBus()` null and nothing else. Afterwards it still gives null there, and `getRouteNo()` returns the code as sent. For a stop whose code matches a constant, `getTransportShuttleBus()` still returns that constant, and `getRouteNo()` returns the same code string.

@@ -22,6 +22,7 @@
     private String stationName;
     private String stationCode;
     private String estimatedTime;
+    private String routeNo;
 
     private ShuttleBus transportShuttleBus;
     private ArrayList<ShuttleBus> shuttleBusList;
@@ -65,8 +66,11 @@
             this.forTransfer = forTransfer;
             this.firstItem = firstItem;
 
+            // The route code is kept as given, even when it maps to no constant.
+            this.routeNo = busStop.route_no;
+
             // A null or empty route_no, or a code that matches no constant, leaves
-            // transportShuttleBus null.
+            // transportShuttleBus null; the raw code stays available from getRouteNo.
             if(!TextUtils.isEmpty(busStop.route_no)) {
                 ShuttleBus[] busEnums = ShuttleBus.values();
                 for(ShuttleBus busEnum : busEnums) {
@@ -89,6 +93,14 @@
 
     public ShuttleBus getTransportShuttleBus() {
         return transportShuttleBus;
+    }
+
+    /**
+     * Route code of a station row as the response gave it, or null for other rows and for a
+     * null bus stop. Unlike getTransportShuttleBus, it is kept when it matches no constant.
+     */
+    public String getRouteNo() {
+        return routeNo;
     }
 
     /**
